On the reports screen, picking today or yesterday highlights the matching box. When the interval is anything else, such as a range chosen in the calendar, nothing in the dates row is highlighted and the date box looks the same as ever. The date box should look selected whenever the interval is neither today nor yesterday, so users can see which choice is in force.

DatesSection already works out which quick pick the interval matches and hands selectedDayState.value to the day boxes. A multi-day range falls through to SelectedDay.None, so neither day box can match it. DateBox, however, is given only selectedDate and a click callback. It always draws its outline in MyColors.reportsSectionCancelledTypeTextColor and has no background of its own, so it cannot show that its interval is the active one. The row then reads as if nothing were chosen, although the label in the date box is what applies.

The answer is already computed: None means the interval is neither of the two quick picks. I pass DateBox a boolean derived from that value instead of comparing the dates again inside it. A second comparison would read today and yesterday at a different moment from the remembered one, and the row could end up with two highlighted boxes or none. A plain isSelected flag also keeps DateBox unaware of the quick picks. It is a private composable, so the extra parameter stays inside this file, and DatesSection keeps its own parameters.

For the look, I use MaterialTheme.colorScheme.primary for the outline and MyColors.calendarDaysIntervalBackgroundColor for the fill. That should be the same pairing the day boxes use when highlighted, which is worth confirming side by side. The small divider beside the calendar icon shares the outline colour today, so it follows the outline in both states; a grey line on the tinted fill would look left over. When the box is not selected the fill is Color.Transparent, so it keeps its present appearance on whatever sits behind it. The background has to come after the clip, to respect the rounded corners, and before the start padding, or a 16dp strip at the start edge would stay unfilled.

Take an interval from day 3 to day 10 of one month. The state is None. Under the present lines the date box has a grey outline and no fill, the same as for any other interval. With the flag it is true, so the outline and divider turn primary and the fill appears. Now take an interval whose start and end are both today. The state is SelectedDay.Today, the flag is false, and the date box stays grey and unfilled while the today box carries the highlight. A range that merely includes today is still a range, so it selects the date box.

A test should pin down that exactly one of the three boxes is selected for today, for yesterday, for a single older day and for a multi-day range. Colours are awkward to assert in a Compose test, so previews or screenshots of those four cases probably serve better. I also need to check which interval the view model starts with: if it is a longer default period, the date box will be highlighted as soon as the screen opens, which is accurate but noticeable. The file's opening description names only the today and yesterday boxes as highlighted, so it needs to mention the date box too.

@@ -4,7 +4,8 @@
  * navigation effects to the caller. ReportsScreenContent reads viewState to choose between a
  * full-screen calendar and the report layout. It turns pulls, day-box taps and date-box taps into
  * setIntervalTime calls and events. The interval held in intervalTime flows down into
- * DatesSection, which highlights a today or yesterday box and prints the interval through
+ * DatesSection, which highlights the today or yesterday box, or the date box for any other
+ * interval, and prints the interval through
  * getSelectedDayString.
  */
 package veldetra.app.presentation.screens.main.reports.composable
@@ -240,7 +241,7 @@
                 when {
                     // Today is checked first. For example, an interval whose start and end both
                     // equal today's date gives SelectedDay.Today, and any multi-day range falls
-                    // through to None.
+                    // through to None, which marks the date box instead of a day box.
                     areTwoDatePairsEqual(selectedDate, getTodayDate()) -> {
                         SelectedDay.Today
                     }
@@ -259,7 +260,11 @@
         Spacer(modifier = Modifier.width(8.dp))
         DayBox(selectedDayState.value, SelectableDayButtonUi.YESTERDAY, onBoxClick)
         Spacer(modifier = Modifier.width(8.dp))
-        DateBox(selectedDate) { onDateSectionClick() }
+        // None means the interval matches neither quick pick, so the date box is the active choice.
+        DateBox(
+            selectedIntervalTime = selectedDate,
+            isSelected = selectedDayState.value == SelectedDay.None,
+        ) { onDateSectionClick() }
     }
 }
 
@@ -296,15 +301,28 @@
 @Composable
 private fun DateBox(
     selectedIntervalTime: Pair<SelectedDate, SelectedDate>,
+    isSelected: Boolean,
     onDateSectionClick: () -> Unit,
 ) {
+    // The outline and the inner divider share one colour, so both follow the selection together.
+    val outlineColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MyColors.reportsSectionCancelledTypeTextColor
+    }
     // fillMaxWidth takes whatever width is left after the two 45dp boxes and their spacers.
-    // fillMaxHeight follows the row's intrinsic height.
+    // fillMaxHeight follows the row's intrinsic height. The background comes before the padding
+    // so that the highlight fills the whole box.
     Row(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
-        .border(1.dp, MyColors.reportsSectionCancelledTypeTextColor, dateSectionBoxesShape)
+        .border(1.dp, outlineColor, dateSectionBoxesShape)
         .clip(dateSectionBoxesShape)
+        .background(if (isSelected) {
+            MyColors.calendarDaysIntervalBackgroundColor
+        } else {
+            Color.Transparent
+        })
         .padding(start = 16.dp)
         .clickable { onDateSectionClick() },
         horizontalArrangement = Arrangement.Start,
@@ -317,7 +335,7 @@
             .width(1.dp)
             .height(20.dp),
             thickness = 1.dp,
-            color = MyColors.reportsSectionCancelledTypeTextColor)
+            color = outlineColor)
         // The label is rebuilt from the interval passed in on each recomposition, so it always
         // follows the current intervalTime.
         VeldetraText(text = getSelectedDayString(selectedIntervalTime),
